The WebView setup on the template detail page repeats itself. The wide viewport setting is applied twice, the settings object is fetched again although it is already at hand, and the page-started callback only forwards to its parent. Both error callbacks also carry their own copy of the same ending, so a later change to how a failed load ends could easily reach only one of them. Please remove this repetition so that each step is stated once. Which failures lead to the blank error page, the effective web settings and everything the user sees must stay exactly as they are.

The setup code for the WebView says several things more than once. The local variable `settings` already holds `wv_container.getSettings()`, yet JavaScript is enabled through a second call to the same getter. `setUseWideViewPort(true)` appears twice within a few lines, each time under a differently worded comment. The `onPageStarted` override does nothing except pass its three arguments to the superclass. None of this misbehaves, but a reader has to stop at each spot and work out whether the repetition is deliberate.

The two `onReceivedError` overloads matter more. Each decides in its own way whether the failure deserves the blank page, then loads `DEFAULT_URI` if so, and finally calls `finishRefreshHandler()`. Only the decision differs: the newer form asks `request.isForMainFrame()`, the older one compares `errorCode` with three constants. The ending is the same rule written out twice, and if somebody extends it in one overload the other can silently fall behind.

I give that ending one home, a small private method named `finishFailedLoad` in the same anonymous client. It takes the view and a boolean saying whether to show the error page. Each overload keeps its own condition and passes the result in. I keep the method inside the client because only these two callbacks need it, and the client sits right next to them. The comment on `DEFAULT_URI` says that both error callbacks load it, so I reword it to name the method that now does the loading.

An alternative is to let one overload delegate to the other, but that would change results. The request form switches pages for any main-frame failure whatever its code, while the older form switches only for host lookup, connect and timeout errors. Merging the conditions would either widen one or narrow the other. Passing a boolean keeps both policies visible where they apply. Both overloads also keep calling their own `super.onReceivedError` first. If the parent class forwards one form to the other on newer platforms, which still has to be checked, that path runs as often as it does today.

Take a concrete failure through the newer callback. When the page itself fails, `isForMainFrame()` is true, so the present lines load `about:blank` and then call `finishRefreshHandler()`; with the shared method the argument is true and the same two calls happen in the same order. When only an image on the page fails, the value is false, and both versions skip the load and just call `finishRefreshHandler()`. For the older callback, `ERROR_TIMEOUT` makes the condition true and leads to the blank page, whereas `ERROR_UNKNOWN` matches none of the three constants and only ends the loading state, before and after.

For the viewport I keep the call that stands directly before `setLoadWithOverviewMode(true)`, because the two settings belong together: one allows a wide layout and the other zooms it out to fit. The remaining comment takes over what both earlier comments say. The setting now takes effect after the two zoom calls instead of before them as well, but these are independent properties assigned before `setLoadWithOverviewMode`, and the final value is `true` either way. JavaScript is enabled at the same point as before, only through the variable that is already there.

Without the forwarding override, a page start reaches the superclass method directly with the same arguments, so nothing is lost. `Bitmap` is named in that signature and I expect no other need for it, so its import goes too. The fragment that opens this screen refers to the activity only by its class in an intent, and that is untouched.

A test worth having would drive the client's two error callbacks and pin the table above: a main-frame failure and each of the three listed codes load `about:blank`, while a subresource failure and any other code do not. In every one of those cases the loading state must end, and it must end after the load call. Checking that wide viewport and overview mode are both on after setup would cover the settings.

@@ -11,7 +11,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -84,7 +83,7 @@
     AppCompatImageView iv_copy;
 
     /**
-     * Marks the error state: both error callbacks load it, and hasDefaultUri checks for it.
+     * Marks the error state: finishFailedLoad loads it, and hasDefaultUri checks for it.
      */
     private final String DEFAULT_URI = "about:blank";
 
@@ -235,7 +234,7 @@
             WebSettings settings = wv_container.getSettings();
             settings.setBlockNetworkImage(false);
 
-            wv_container.getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Exposes this activity to page scripts under the name android. From API 17 on,
                 // scripts can call only methods annotated with @JavascriptInterface.
@@ -248,12 +247,10 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
 
-            // 设置webview推荐使用的窗口，使html界面自适应屏幕
-            settings.setUseWideViewPort(true);
             settings.setSupportZoom(false);
             // 启用内置的缩放机制
             settings.setBuiltInZoomControls(true);
-            // 设置web页面的模式，缩放至屏幕的大小
+            // 设置webview推荐使用的窗口，使html界面自适应屏幕，缩放至屏幕的大小
             settings.setUseWideViewPort(true);
             // 大视图模式
             settings.setLoadWithOverviewMode(true);
@@ -301,11 +298,6 @@
                     return true;
                 }
 
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
                 // WebView加载网页成功回调
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -320,9 +312,7 @@
                         WebResourceRequest request, WebResourceError error
                 ) {
                     super.onReceivedError(view, request, error);
-                    // WebView加载网页错误回调
-                    if (request.isForMainFrame()) view.loadUrl(DEFAULT_URI);
-                    finishRefreshHandler();
+                    finishFailedLoad(view, request.isForMainFrame());
                 }
 
                 @Override
@@ -333,11 +323,18 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // In this older form of the callback, only host lookup, connect and timeout
                     // errors switch to the blank page; other codes just end the loading state.
-                    if (errorCode == ERROR_HOST_LOOKUP
+                    finishFailedLoad(view, errorCode == ERROR_HOST_LOOKUP
                             || errorCode == ERROR_CONNECT
-                            || errorCode == ERROR_TIMEOUT)
-                        // WebView加载网页错误回调
-                        view.loadUrl(DEFAULT_URI);
+                            || errorCode == ERROR_TIMEOUT);
+                }
+
+                /**
+                 * Shared ending of both error callbacks: switches to the blank error page when
+                 * asked to, and ends the loading state in every case.
+                 */
+                private void finishFailedLoad(WebView view, boolean showErrorPage) {
+                    // WebView加载网页错误回调
+                    if (showErrorPage) view.loadUrl(DEFAULT_URI);
                     finishRefreshHandler();
                 }
             });
